The price screen can show the wrong thing for how the price load ended. An empty or error result is replaced by the content view as soon as loading is reported finished, leaving a blank page and no retry. The first load, unlike a retry, never switches to the loading view, and it starts before the list is set up. The pay button also works with no prices on screen.

Empty and error results should stay until a new load starts or prices arrive. The first load should behave like a retry, with the list ready beforehand. Pay taps should count only while the content is showing.

The four state methods on this screen each do one thing: they set a state on mMultiStateView. showLoading sets loading, hideLoading sets content, emptyLoading sets empty and errorLoading sets error. None of them knows what the others have done, so the last call always wins, and the correctness of the page rests entirely on the order in which the presenter happens to call them.

The weak one is hideLoading. Its name says that loading is over, but what it does is claim that there is content. Those are different statements. A load that ends in emptyLoading or errorLoading is also over, and it is common for a presenter to call hideLoading from a step that runs on every ending, successful or not. I still have to check whether PayPresenter is written that way, but the view should not depend on it.

Take a failed load under the present lines: showLoading, then errorLoading, then hideLoading. The state goes from VIEW_STATE_LOADING to VIEW_STATE_ERROR and ends at VIEW_STATE_CONTENT. The user sees the content view with no prices in it, and since the retry handler's own comment speaks of the error view going away, the retry action probably goes away along with that view. With the new lines the same three calls end at VIEW_STATE_ERROR, because hideLoading finds mNoPrices set and returns.

The obvious alternative is to have hideLoading look at the current view state and act only if it is loading. That handles the sequence above, but it ties the decision to what the widget displays rather than to what the presenter has reported. If prices are loaded again from the empty page without a showLoading first, an adapter would arrive, hideLoading would follow, and the page would stay empty for good. A small flag that records that the last result brought no prices lets me clear it when prices do arrive.

So the flag has two ways to be cleared. showLoading clears it, since a new load makes the previous result stale. setAdapter clears it when the adapter actually holds items. I check the item count because an adapter with nothing in it is no evidence of prices: emptyLoading followed by setAdapter with zero items and then hideLoading ought to stay on the empty view. With three items in the adapter, the same sequence ends on content, as it does today.

setAdapter still attaches whatever it is given, before looking at it. A null adapter is legal for RecyclerView and goes through today, so the count is only read when the adapter is not null. I also leave the method without any view switch of its own. A presenter may well attach an adapter first and fill it later, and showing content at that moment would cut the loading view short.

When hideLoading arrives with no result recorded at all, it keeps showing content. I consider keeping the loading view up until something definite is reported, but a presenter that signals success only through hideLoading would then leave the user looking at a spinner forever. Content is what such a caller gets now, and it keeps getting it.

The second problem is in initData. It calls setVipPriceData first and initRecyclerView second, and the comment there even spells out that setAdapter does no list configuration. If the presenter answers within the call, from data it already has for instance, the adapter is attached to a list with no layout manager from this screen yet. The comment on setAdapter says the layout manager should already be in place, and today nothing in initData guarantees that. Putting initRecyclerView first makes it true regardless of how quickly the answer comes.

The first load also differs from a retry. onAgainLoadClick calls showLoading before it asks for prices, while initData asks without touching the view state. Unless the layout starts in the loading state or the presenter switches to it, the user looks at an empty content view while the first request runs. I put the pair of calls in loadPrices and use it from both places, so the two entry points cannot drift apart again.

Showing loading on the first load is safe only if a successful load also ends it. The retry path already relies on exactly that: it switches to loading and then makes the same setVipPriceData request, so a success that never left the loading view would already break every retry. If the presenter calls showLoading itself as well, the second call sets the same state and clears a flag that is already clear, which does no harm.

The last place is the pay button. onPayClick calls showPayDialog whatever the page displays. Whether tv_pay sits inside the content view or beside the MultiStateView is a matter for the layout, which I still have to check; if it sits beside it, the button can be tapped over a loading, empty or error page. Asking to pay when no price has been offered makes no sense, and the presenter probably has no choice to work with then. The handler now goes on only when getViewState reports VIEW_STATE_CONTENT.

For that check I read the widget rather than the flag, because the question there is what the user has in front of them. During loading mNoPrices is false, yet there is still nothing to pay for, so the flag alone would let the tap through. An ignored tap gives no message, which I find acceptable: the page itself already says that it is loading, empty or failed. Once content is on screen, a tap reaches showPayDialog exactly as before, and the handler still passes no selection of its own.

Nothing outside has to follow. The generated view binding calls onPayClick and onAgainLoadClick, and both keep their names and signatures. The state methods and setAdapter keep theirs too. I deliberately add no new bound view for disabling the button, since a check in the handler does the job without touching the binding. The header comment describes the old order in initData and an unconditional hand-over by both buttons, so it needs rewording.

A test should pin the call sequences. Loading, error, hide must end on error, and loading, empty, hide on empty. Following either with a retry and then hide must end on content. An error followed by an adapter with items and hide must end on content, while an adapter without items leaves the error up. For the start, it should check that the list has its layout manager when setVipPriceData is called and that the view is in the loading state by then. For the button, showPayDialog must be reached from content and from none of the other three states.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP price options in a list and starts payment. Dagger setup injects a PayPresenter bound
- * to this view. initView picks the layout and the status bar color, and initData asks the
- * presenter for prices and prepares the RecyclerView. The presenter answers through setAdapter and
- * the four state methods, which switch the MultiStateView between loading, content, empty and
- * error. The pay button and the retry button both hand their work to the presenter.
+ * to this view. initView picks the layout and the status bar color, and initData prepares the
+ * RecyclerView and then asks the presenter for prices. The presenter answers through setAdapter
+ * and the four state methods, which switch the MultiStateView between loading, content, empty and
+ * error. An empty or error result is not covered by a hideLoading that follows it; only a new load
+ * or an adapter with prices makes way for the content again. The pay button hands its work to the
+ * presenter while the content is showing, and the retry button starts a new load.
  */
 package com.velvovan.whine.mvp.ui.activity.mine;
 
@@ -42,6 +44,12 @@
     RecyclerView mRecyclerView;
 
     /**
+     * True once the presenter has reported an empty or failed load. It is cleared when a new load
+     * starts or when an adapter with prices arrives.
+     */
+    private boolean mNoPrices;
+
+    /**
      * Builds this screen's component with this activity as the view and then injects mPresenter.
      * The presenter field stays unset until the inject call has run.
      */
@@ -66,10 +74,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.buy_vip);
-        // Prices are requested before the list is prepared on the next line. setAdapter only
-        // attaches an adapter and does no list configuration of its own.
+        // The list is prepared before prices are requested, because the presenter may answer at
+        // once and setAdapter does no list configuration of its own.
+        initRecyclerView();
+        loadPrices();
+    }
+
+    /**
+     * Starts a price load, both for the first one and for a retry. The loading state comes first,
+     * so an answer that arrives during the request is not covered by it.
+     */
+    private void loadPrices(){
+        showLoading();
         mPresenter.setVipPriceData();
-        initRecyclerView();
     }
 
     private void initRecyclerView(){
@@ -80,23 +97,36 @@
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
     }
 
+    /**
+     * A new load makes the result of the previous one stale, so it is forgotten here.
+     */
     @Override
     public void showLoading() {
+        mNoPrices = false;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
+    /**
+     * Says only that loading is over, not that it went well. The content is shown unless the load
+     * has already ended in the empty or error state, which then stays on screen.
+     */
     @Override
     public void hideLoading() {
+        if (mNoPrices) {
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
     public void emptyLoading(){
+        mNoPrices = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void errorLoading() {
+        mNoPrices = true;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -119,11 +149,16 @@
 
     /**
      * The presenter calls this once it has an adapter. The layout manager from initRecyclerView
-     * should already be in place.
+     * is already in place, since prices are requested only after it. An adapter with items
+     * overrides an earlier empty or error result, so the next hideLoading shows the list. The
+     * visible state itself is not switched here.
      */
     @Override
     public void setAdapter(DefaultAdapter mAdapter) {
         mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mNoPrices = false;
+        }
     }
 
     @Override
@@ -133,20 +168,23 @@
 
     /**
      * Whatever payment dialog appears is left entirely to the presenter. This handler passes no
-     * selection or state of its own.
+     * selection or state of its own. A tap is ignored while the page is loading, empty or in
+     * error, because there is no price on screen to pay for.
      */
     @OnClick(R.id.tv_pay)
     void onPayClick(){
+        if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            return;
+        }
         mPresenter.showPayDialog();
     }
 
     /**
-     * This is the retry action. It switches to the loading state first, so the error view goes
+     * This is the retry action. It runs the same load as the first one, so the error view goes
      * away before the price request is sent again.
      */
     @OnClick(R.id.again_load)
     void onAgainLoadClick(){
-        showLoading();
-        mPresenter.setVipPriceData();
+        loadPrices();
     }
 }
